The calculator only produces times for one fixed sun altitude, 6 degrees below the horizon (civil twilight), even though its fields are called sunrise and sunset. A caller who wants the actual sunrise and sunset, or nautical or astronomical twilight, has no way to ask for them. Callers should be able to pass the sun altitude they care about, with the common altitudes offered as named values. Existing callers that pass only time, latitude and longitude must get exactly the same results as today, and an impossible altitude should be refused.

The method runs the usual sunrise equation steps: it finds the solar mean anomaly, the ecliptic longitude, the transit and the declination, and then solves the hour-angle equation for cosw0. The altitude the sun has to reach is hard-wired into that last step as Math.sin(-0.10471975803375244). That value is 6 degrees below the horizon, so what the method calls sunrise and sunset is really the start and end of civil twilight, and no other altitude can be requested. The header comment says nothing about this either.

The altitude is the only number in the method that is a matter of choice rather than astronomy. Every other step stays the same whichever horizon is used, so letting callers choose it is a small change. I plan to move the body into a private method that takes the altitude in radians. The existing three-argument computeSunTimes keeps its signature and passes the exact constant it uses now. A new four-argument overload takes the altitude in degrees.

I considered writing the default as Math.toRadians(-6.0), but that is -0.10471975511965977, not the -0.10471975803375244 in the code. The two differ in the ninth significant digit. After the multiply by 86400000 and Math.round, that gap could occasionally move a result by a millisecond. Keeping the literal as a private constant, and sending only the new overload through Math.toRadians, means no existing caller sees any difference. The fields, the POLAR_ constants and the -1 convention are left alone.

I also thought about a mutable altitude field, which would fit the class's public-field style. But it would be shared state: any holder of the static instance could change what another caller gets. An argument on the call is explicit and keeps the old call's meaning fixed. For the named values I add public constants for the standard altitudes: -0.833 degrees for true sunrise and sunset (refraction plus the solar radius), and -6, -12 and -18 for civil, nautical and astronomical twilight. Callers use those by name.

On edge cases: an altitude outside -90 to 90 degrees has no meaning, and a NaN would silently spread to the times. The overload rejects both with IllegalArgumentException. The check is written as a negated range test so that NaN fails it. At the extremes the existing cosw0 checks already work. A high altitude the sun never reaches gives cosw0 of 1 or more, so both times are -1 and the state is POLAR_RELEVANT. A low altitude the sun never drops below gives cosw0 of -1 or less, so both times are -1 and the state is POLAR_UNUSUAL. The polarState rules now read "above or below the chosen altitude" rather than the horizon. I update the header comment and the comment over cosw0 to say so.

Here is an example near the June solstice at latitude 60, with declination roughly 23.4 degrees. Then sin(delta)·sin(lat) is about 0.3445 and cos(delta)·cos(lat) is about 0.4588. With the present fixed altitude, cosw0 is about (-0.1045 - 0.3445) / 0.4588 ≈ -0.979. That gives w0 ≈ 0.467 of a day, so about 22.4 hours lie between the reported sunrise and sunset. That is twilight, not daylight.

Under the new overload with the -0.833 degree constant, cosw0 is about (-0.0145 - 0.3445) / 0.4588 ≈ -0.783. That gives w0 ≈ 0.393 of a day, close to 18.9 hours of real daylight. With -18 degrees, cosw0 is about -1.42, so both times are -1 and the state is POLAR_UNUSUAL: there is no astronomical night that day.

Tests should pin down a few things. The three-argument call must give the same values as the private method with the exact old radian constant. For a known date and place, the -0.833 sunrise must come later than the civil-twilight one. Latitude 60 at the June solstice with -18 must report -1 and POLAR_UNUSUAL. Altitudes of 91 and NaN must throw. Nothing outside this class has to change. Callers that want real sunrise can switch to the overload when they are ready.

@@ -1,9 +1,11 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a given time and location using the steps
  * of the sunrise equation, and stores the results in public fields instead of returning them.
+ * By default "sunrise" and "sunset" are the moments the sun crosses 6 degrees below the horizon
+ * (civil twilight); another altitude, such as one of the ALTITUDE_ constants, can be given instead.
  * polarState ends as POLAR_UNUSUAL when the time lies between sunrise and sunset, or when the sun
- * never sets that day, and as POLAR_RELEVANT otherwise; both times are -1 when there is no sunrise
- * or no sunset.
+ * stays above that altitude all day, and as POLAR_RELEVANT otherwise; both times are -1 when there
+ * is no sunrise or no sunset at that altitude.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 
     public static final int POLAR_UNUSUAL = 0;
     public static final int POLAR_RELEVANT = 1;
+
+    // Sun altitudes in degrees above the horizon, for use with computeSunTimes.
+    public static final double ALTITUDE_SUNRISE_SUNSET = -0.833;
+    public static final double ALTITUDE_CIVIL_TWILIGHT = -6.0;
+    public static final double ALTITUDE_NAUTICAL_TWILIGHT = -12.0;
+    public static final double ALTITUDE_ASTRONOMICAL_TWILIGHT = -18.0;
+
+    // The altitude the three-argument computeSunTimes has always used, 6 degrees below the
+    // horizon, kept in radians exactly as before so its results do not move.
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
 
     public int polarState;
 
@@ -20,6 +32,19 @@
     public static SunTimesCalculator instance;
 
     public void computeSunTimes(long time, double lat, double lng) {
+        computeSunTimesRad(time, lat, lng, DEFAULT_ALTITUDE_RAD);
+    }
+
+    // Like computeSunTimes(long, double, double), but sunrise and sunset are the moments the sun
+    // crosses altitudeDeg degrees above the horizon (negative values are below it).
+    public void computeSunTimes(long time, double lat, double lng, double altitudeDeg) {
+        if (!(altitudeDeg >= -90.0 && altitudeDeg <= 90.0)) {
+            throw new IllegalArgumentException("altitudeDeg must be between -90 and 90: " + altitudeDeg);
+        }
+        computeSunTimesRad(time, lat, lng, Math.toRadians(altitudeDeg));
+    }
+
+    private void computeSunTimesRad(long time, double lat, double lng, double altitudeRad) {
         float epoch =  (time - 946728000000L)/86400000.0f; // days since 2000/1/1 12:00:00 UTC
         //Solar Mean Anomaly
         float m = 0.01720197f * epoch + 6.24006f;
@@ -39,9 +64,10 @@
         double delta = Math.asin(sindelta);
         //Hour angle
         double latRad = 0.01745329238474369 * lat;
-        // Outside the range -1 to 1, acos gives NaN and the two times below are meaningless; the
+        // Outside the range -1 to 1 the sun never reaches altitudeRad (1 or more) or never drops
+        // below it (-1 or less); acos gives NaN and the two times below are meaningless, so the
         // checks further down replace them with -1.
-        double cosw0 = (Math.sin(-0.10471975803375244) - Math.sin(delta) * Math.sin(latRad)) / (Math.cos(delta) * Math.cos(latRad));
+        double cosw0 = (Math.sin(altitudeRad) - Math.sin(delta) * Math.sin(latRad)) / (Math.cos(delta) * Math.cos(latRad));
         // w0 is half the span between sunrise and sunset, as a fraction of a day.
         float w0 = (float) (Math.acos(cosw0) / (2 * Math.PI));
         //Computing sunset and sunrise
